The payments list assumes every row has clean values. A row with a currency that is NULL, blank or not a known currency code makes the bind throw, which takes down the whole screen. A NULL time shows the 1970 epoch date, a NULL amount shows a zero value, and a NULL id is reported as id 0 on click. Recycled rows can also keep the previous row's notes or id when a column is missing. Such rows should display safely, without invented values or leftovers from another row. Clicks on a row with no usable id should be ignored.

Right now onBindViewHolder looks each column up by name and checks only that getColumnIndex returned something other than -1. It never asks whether the value in the current row is SQL NULL. Android's cursor getters do not fail on NULL. getLong and getDouble typically return 0, and getString returns null. Every NULL therefore turns into a plausible-looking value, and nothing in the adapter can tell it apart from real data.

The worst case is the currency column. When it exists, its string goes straight into Currency.getInstance. That call throws NullPointerException for null and IllegalArgumentException for any string that is not a known ISO 4217 code. Nothing around the call catches either exception, so one payment saved with an empty or mistyped currency aborts the bind, and with it the whole payments screen. Since the adapter exists to show payments, one bad stored row should not hide all the good ones.

Take an example row: amount 12.5, currency "XYZ". Today getDouble gives 12.5 and BigDecimalUtil.getDecimal scales it. Then Currency.getInstance("XYZ") throws, and holder.paymentValue is never set. Under the new code the currency lookup moves into a small private helper, readCurrencyCode. It returns null for a NULL value, for a blank string, and for a code that Currency.getInstance rejects. The row then calls formatMoney(12.5, null), which is exactly what a cursor without a currency column already does. I reuse that null-currency path on purpose. The existing code already relies on formatMoney accepting a null currency, so it is probably the safest fallback and needs no new formatting rules. The helper also trims the string before the lookup, so a stored " EUR" resolves to "EUR" instead of throwing.

For the rejected-code branch I use the class's existing logger, which is currently declared but never called. A warning with the raw code and the cursor position gives a maintainer something to find in the data. The user still sees a usable row. This is not logging for its own sake. The warning is the only trace left of input that is otherwise silently downgraded, and it costs nothing on well-formed rows.

The timestamp has the quieter version of the same problem. With a NULL time_ts, getLong returns 0, and new Date(0) is the epoch. The row then shows a date around 1 January 1970, depending on the timezone, as if the payment really happened then. I treat a NULL time_ts exactly like a missing column and take the existing else branch, which hides paymentDate and paymentTime. The comment about the separate time view changes so that it still holds: that view stays hidden whether or not a usable time is present.

The amount works the same way. A NULL amount currently becomes getDouble = 0 and is shown as a formatted zero, which reads as a real zero-value payment. The existing fallback for a missing amount column is the "/" text, and a NULL amount means the same thing, "no value". So the amount check becomes column present and not NULL, and the comment over the "/" branch names both cases. For the NULL-amount example, the row shows "/" instead of a zero sum, and the currency column is never consulted for it.

The id needs more care, because it also feeds the click listener. With a NULL _id, getLong returns 0 and the listener is later told the user clicked payment 0. The caller probably looks that id up, and finding nothing or the wrong record is worse than no reaction at all. I only assign paymentId when the value is not NULL.

There is a second id problem that comes from recycling. paymentId is a field on the ViewHolder, and it is overwritten only inside the "_id column present" branch. If a holder that was bound to a normal row is reused for a row where the id is absent, the old id stays, and a click reports a different payment. I reset holder.paymentId to null at the top of the bind, before the id lookup, so each bind starts from a clean state. That leaves two outcomes: a real id or null.

With null now meaning "no usable id", the click handler has to respect it. Today, when paymentClickListener is set, it calls onClick(holder.paymentId) unconditionally. A fresh holder bound to a cursor without _id would pass null to the listener. The activity's listener is probably written for real ids only. I extend the guard so the click is ignored when paymentId is null, and I extend the class's existing rule the same way: a missing listener already means clicks are ignored, and now a missing id does too. Callers will notice this. Clicks on such rows no longer reach the listener, where before they delivered 0 or null. I say so in the task. The interface and setPaymentsClickListener keep their signatures, so the activity's construction with a null cursor and its listener registration compile and behave as before for normal rows.

Notes have the recycling problem too. A NULL note already clears the view, because setText(null) shows nothing. But when the notes column is missing, the current block does nothing, and a recycled holder keeps the previous payment's notes. I add an else branch that sets an empty string for both the missing and the NULL case. The general comment above the column lookups says a missing column "leaves that view untouched or uses the fallback below". That would now be false for notes and misleading about NULL, so I reword it to say that a missing column or a NULL value falls back to an empty, hidden or placeholder state.

I leave the row striping alone. It stays inside the _id branch, keyed on cursor position, and still runs when the column exists even if the value is NULL. Position does not depend on the value, so the NULL check does not need to reach it. Moving striping out of the branch would change backgrounds for id-less cursors, which this task does not ask for. The row index text and the hidden icon stay unchanged. The file header comment gets a short sentence saying NULL values are treated as absent and unknown currencies are formatted without a currency. That keeps the header accurate for anyone who reads only the top of the class.

I considered catching exceptions around the whole bind body instead. That would be shorter, but it would also swallow real programming errors and leave a half-bound row with stale views. Checking each column with cursor.isNull keeps the existing per-column structure. Each view then gets a defined state, and only the currency lookup, the one call that really throws on bad data, needs a try block. Validating currencies when payments are saved would be better at the source, but rows already stored stay as they are, so the display has to cope anyway.

A test should pin down several behaviours. A row with currency "XYZ" or "" binds without throwing and calls formatMoney with a null currency. A NULL time_ts hides the date view. A NULL amount shows "/". A NULL _id leaves paymentId null, and a click then does not reach the listener. A holder first bound to a row with id 7 and notes "rent", then rebound to a cursor lacking _id and notes, reports no id and shows empty notes. A regular row with id, notes, time, amount and "EUR" should give exactly the text it gives today.

@@ -2,8 +2,10 @@
  * Binds payment rows from a database cursor into list items. onCreateViewHolder inflates the
  * payment_item layout and the ViewHolder caches its child views. onBindViewHolder then reads
  * optional columns by name (_id, notes, time_ts, amount, currency) from the cursor's current row
- * and fills those views. Each bind also attaches a click handler that passes the row's id to
- * whatever PaymentClickListener is set when the click happens.
+ * and fills those views. A NULL value is treated like a missing column, and a currency that is not
+ * a known code is formatted without a currency instead of failing the bind. Each bind also
+ * attaches a click handler that passes the row's id to whatever PaymentClickListener is set when
+ * the click happens; rows without a usable id ignore clicks.
  */
 package solutions.lunalabs.projectcosts.adapters;
 
@@ -56,11 +58,18 @@
         // The icon is hidden on every bind; nothing here makes it visible.
         holder.paymentIcon.setVisibility(View.GONE);
 
-        // Each column is looked up by name and skipped when getColumnIndex returns -1. A cursor
-        // lacking a column then either leaves that view untouched or uses the fallback below.
+        // Each column is looked up by name and skipped when getColumnIndex returns -1. A missing
+        // column or a NULL value then falls back to an empty, hidden or placeholder state below,
+        // so a recycled holder never keeps the previous row's data.
+        // A recycled holder still carries the previous row's id; clear it so a row without a
+        // usable _id never reports that stale id on click.
+        holder.paymentId = null;
         int idColIndex = cursor.getColumnIndex("_id");
         if (idColIndex > -1){
-            holder.paymentId = cursor.getLong(idColIndex);
+            // getLong turns a NULL _id into 0, which would look like a real id to the listener.
+            if(!cursor.isNull(idColIndex)) {
+                holder.paymentId = cursor.getLong(idColIndex);
+            }
 
             // Rows are striped by 0-based position: positions 1, 3, 5 get colorOne2 and the others
             // white. The color is set on every bind because a recycled holder still has the
@@ -73,15 +82,21 @@
         }
 
         int notesColIndex = cursor.getColumnIndex("notes");
-        if(notesColIndex > -1) {
+        if(notesColIndex > -1 && !cursor.isNull(notesColIndex)) {
             String notes = cursor.getString(notesColIndex);
             holder.paymentNotes.setText(notes);
+        }else {
+            // Without notes the view is cleared, otherwise a recycled holder keeps the previous
+            // row's text.
+            holder.paymentNotes.setText("");
         }
 
         int timeTsIndex = cursor.getColumnIndex("time_ts");
-        if(timeTsIndex > -1) {
+        // A NULL time_ts is treated like a missing column: getLong would give 0 and the row would
+        // show the epoch date as if it were a real payment date.
+        if(timeTsIndex > -1 && !cursor.isNull(timeTsIndex)) {
             // time_ts is taken as milliseconds for java.util.Date. The separate time view stays
-            // hidden whether or not the column exists.
+            // hidden whether or not a usable time is present.
             Long timeTs = cursor.getLong(timeTsIndex);
             String timeStr = FormattingUtil.dateToString(new Date(timeTs));
             holder.paymentDate.setText(timeStr);
@@ -94,27 +109,26 @@
         }
 
         int amountColIndex = cursor.getColumnIndex("amount");
-        if(amountColIndex > -1) {
+        // A NULL amount is treated like a missing column: getDouble would give 0 and the row
+        // would show a zero payment that was never recorded.
+        if(amountColIndex > -1 && !cursor.isNull(amountColIndex)) {
             double amountDouble = cursor.getDouble(amountColIndex);
             // The double amount goes through BigDecimalUtil.getDecimal with a scale argument of 2
             // before it is formatted.
             BigDecimal amountDecimal = BigDecimalUtil.getDecimal(amountDouble,2);
-            // Stays null without a currency column, and formatMoney then receives null as the
-            // currency.
+            // Stays null without a usable currency, and formatMoney then receives null as the
+            // currency, just as for a cursor without a currency column.
             String currencyStr = null;
             int currencyIndex = cursor.getColumnIndex("currency");
             if(currencyIndex > -1) {
-                // Currency.getInstance throws for a string that is not a known ISO 4217 code; the
-                // code read back from it is what gets formatted.
-                Currency currency = Currency.getInstance(cursor.getString(currencyIndex));
-                currencyStr = currency.getCurrencyCode();
+                currencyStr = readCurrencyCode(cursor, currencyIndex);
             }
 
             String amountStr = FormattingUtil.formatMoney(amountDecimal.doubleValue(),currencyStr);
             holder.paymentValue.setText(amountStr);
 
         }else {
-            // A row without an amount column shows "/" instead of a value.
+            // A row without an amount column or with a NULL amount shows "/" instead of a value.
             holder.paymentValue.setText("/");
         }
 
@@ -126,13 +140,38 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(paymentClickListener != null){
+                // A row bound without a usable _id has no id to report, so its click is ignored
+                // rather than passing null to the listener.
+                if(paymentClickListener != null && holder.paymentId != null){
                     // holder.paymentId is read when the click happens, so it is the id from this
                     // holder's most recent bind.
                     paymentClickListener.onClick(holder.paymentId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ISO 4217 code stored in the given column, or null when the value is NULL, blank
+     * or not a known currency code. Currency.getInstance throws for such values, and a single bad
+     * row would otherwise abort binding the whole list.
+     */
+    private String readCurrencyCode(Cursor cursor, int currencyIndex) {
+        if(cursor.isNull(currencyIndex)) {
+            return null;
+        }
+        String code = cursor.getString(currencyIndex);
+        if(code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The code read back from Currency is what gets formatted.
+            Currency currency = Currency.getInstance(code.trim());
+            return currency.getCurrencyCode();
+        }catch (IllegalArgumentException e) {
+            logger.warn("Unknown currency code '{}' at row {}", code, cursor.getPosition());
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
